Sampling from an urn fails in ways that do not explain themselves. Asking an empty urn for a sampler gives only the random generator's complaint about its bound. A sampler given a start position outside the urn is accepted and fails only at the first draw, and one whose urn has shrunk fails with a bare list error. Each failure should say what is wrong with the urn or the position, and a bad start should be rejected when the sampler is created. Exception types, valid sampling and the null drawn from an empty urn must stay as they are.

The sampler side of this class has three ways to fail, and none of them speaks about urns. getSampler passes d_values.size() straight to rand.nextInt, the Sampler constructor stores whatever index it receives, and getCurrentSample hands that index to the list. Every check that exists today therefore belongs to Random or to the list, and the reader of a stack trace has to work backwards to the real cause.

The empty urn is the most likely case. With no values the size is 0, so getSampler calls rand.nextInt(0), and Random throws an IllegalArgumentException saying that the bound must be positive. That is true of the argument to nextInt, but the caller never passed a bound. They passed a Random, and the thing that is wrong is the urn they called the method on.

Empty urns are also not an exotic state. I know that InfiniteUrn produces new Urn<>() when its weights are empty, so such an urn can come out of ordinary code rather than out of a mistake at the construction site. By the time someone asks it for a sampler, the place where it became empty may be far away, and the message is the first clue they get.

The neighbouring single draw makes this more confusing, because getValue returns null for an empty urn while getSampler throws. I keep that difference: changing either result would alter what callers get today. But it deserves to be stated where people look, so I describe it on both methods and in the header text. The description of getValue also has to admit that null can be an entry in its own right, so a null result alone does not prove the urn is empty.

For the empty case I check the size before touching the generator and throw an IllegalArgumentException with a message about the urn. An IllegalStateException would arguably read better, since emptiness is a property of the object and not of an argument. However, the type thrown today is IllegalArgumentException, and any caller that catches it should keep working. The message is what is broken, so the message is what I change.

One small consequence of the order is worth knowing. If someone passes a null Random to an empty urn, the present line fails with a NullPointerException, whereas the empty check now comes first and reports the urn. Both are errors, and both calls are wrong, so I accept that rather than add a guard for null just to preserve which complaint wins.

The second failure is about timing more than wording. The constructor accepts any int. Take an urn holding A, B and C and a start index of 3: today the sampler is built without protest, and the first call to getCurrentSample or sampleNext fails inside the list. With the check in the constructor, the same input fails at once with "Sampler start index 3 is not valid: the urn holds 3 values, at positions 0 to 2". A start of -1 is rejected the same way.

I considered leaving the constructor alone, because getSampler draws its index with the size as the bound and so never produces a bad one from a well-behaved Random. But the constructor takes the index as a free parameter, and a Random subclass that returns fixed numbers can also feed it something out of range. The check costs two comparisons per sampler, and it points at the code that supplied the number instead of at a later draw.

The third failure comes from sharing. getValues returns d_values itself, not a copy, and the sampler reads d_urn.d_values on each call. If a caller removes entries from that list while a sampler is in use, the stored position can end up past the end. Returning a copy or a read-only view would rule this out, but it would also change what getValues gives to everyone who uses it now, which goes well beyond clearer errors. I document the sharing and make the failure explain itself.

For that case, suppose a sampler over A, B and C stands at position 2 and C is then removed. The present getCurrentSample asks the list for index 2 and gets the list's own out-of-bounds error, with no hint that the position used to be fine. The new text is "Sampler position 2 no longer exists: the urn holds 2 values, at positions 0 to 1". The type remains IndexOutOfBoundsException, and the word "no longer" is justified because the constructor has already vetted the start.

An obvious alternative is to be forgiving and reduce the position modulo the current size, since sampleNext already does that when it advances. In the example that would turn 2 into 0 and quietly return A. I do not want it, because a sampler exists to visit values evenly, and silently jumping after the list has changed hides a bug in the caller. It would also turn a call that throws today into one that succeeds.

Both index errors end with the same kind of statement about which positions exist, so I keep that wording in one small private helper. It treats the empty urn and the single-value urn separately, because "positions 0 to -1" would be nonsense and "0 to 0" is awkward. A sampler whose list has been emptied completely therefore reports that the urn is empty. The messages carry sizes and positions only, not the values, which could be numerous or expensive to print.

In sampleNext the logic needs no change. It reads the current sample first, so a failure is raised before the modulo runs, which also means an emptied list never leads to a division by zero there. The position does not move when the read fails, so a repeated call fails again unless the list has grown back. I state that in its description, since someone catching the exception might expect the sampler to recover by itself.

Tests should pin down the exception type together with the part of the message that names the cause: an empty urn asked for a sampler, start indexes of -1 and of the size itself, and a list shortened under a running sampler. The index cases should assert that construction fails, not the first draw. Alongside those, a walk over three values starting at 2 must still visit 2, 0, 1, 2, and getValue on an empty urn must still return null, so that the new checks are shown to touch nothing valid.

@@ -2,7 +2,8 @@
  * Holds a fixed list of values that are drawn with equal chance per entry, so a value listed twice
  * is twice as likely. Weights and counts are derived from how often each value appears, and two
  * urns are equal only when their lists match in order. Samplers walk the same list cyclically from
- * a random start instead of drawing independently.
+ * a random start instead of drawing independently. An empty urn has no position to start from, so
+ * asking it for a sampler is an error, while drawing a single value from it yields null.
  */
 package melvotra.util.stat;
 
@@ -151,8 +152,18 @@
         return d_values.stream().distinct().count() == 1;
     }
 
+    /**
+     * Returns the urn's own list, not a copy. Samplers read this list on every call, so removing
+     * entries while a sampler is in use can leave the sampler at a position that is gone; its next
+     * call then fails with an IndexOutOfBoundsException.
+     */
     public List<T> getValues() { return d_values; }
 
+    /**
+     * Draws one value, or returns null if this urn is empty. Null can also be an entry of the urn,
+     * so use isEmpty() to tell the two apart. Unlike this method, getSampler() rejects an empty
+     * urn.
+     */
     @Override
     public T getValue(Random r)
     {
@@ -172,11 +183,25 @@
         return urn;
     }
 
+    /**
+     * Starts a cyclic walk over this urn's values at a random position.
+     *
+     * @throws IllegalArgumentException if this urn is empty. Callers that may hold an empty urn
+     * should check isEmpty() first.
+     */
     @Override
     public IUrnSampler<T> getSampler(Random rand)
     {
+        int size = d_values.size();
+        if (size == 0)
+        {
+            // Random would reject the size as well, but its message only mentions a bound and
+            // gives no hint that the urn is the problem.
+            throw new IllegalArgumentException(
+                "Cannot create a sampler for an empty urn: there is no value to start from");
+        }
         // The start position is random, but the sampler then advances through the list in order.
-        int n = rand.nextInt(d_values.size());
+        int n = rand.nextInt(size);
         return new Sampler<>(this, n);
     }
 
@@ -211,21 +236,65 @@
         private final Urn<T> d_urn;
         private int d_samplingIndex;
 
+        /**
+         * @param urn the urn to walk through
+         * @param samplingIndex position of the first sample, from 0 up to the urn's size minus one
+         * @throws IndexOutOfBoundsException if the urn has no such position, which is always the
+         * case for an empty urn
+         */
         public Sampler(Urn<T> urn, int samplingIndex)
         {
+            // Rejected here rather than at the first draw, so that the error points at the code
+            // that supplied the index.
+            int size = urn.d_values.size();
+            if (samplingIndex < 0 || samplingIndex >= size)
+            {
+                throw new IndexOutOfBoundsException("Sampler start index " + samplingIndex
+                    + " is not valid: " + describePositions(size));
+            }
             d_urn = urn;
             d_samplingIndex = samplingIndex;
         }
 
+        /** Tells which positions an urn of the given size has, to complete an error message. */
+        private static String describePositions(int size)
+        {
+            if (size == 0) return "the urn is empty";
+            if (size == 1) return "the urn holds 1 value, at position 0";
+            return "the urn holds " + size + " values, at positions 0 to " + (size - 1);
+        }
+
+        /**
+         * Returns the value at the current position without advancing.
+         *
+         * @throws IndexOutOfBoundsException if the urn's list has shrunk so far that the current
+         * position is gone
+         */
         @Override
         public T getCurrentSample()
         {
+            // The position was valid when it was set, but getValues() hands out the urn's own
+            // list, which may have shrunk since. Wrapping around here would hide that and skew the
+            // samples.
+            int size = d_urn.d_values.size();
+            if (d_samplingIndex >= size)
+            {
+                throw new IndexOutOfBoundsException("Sampler position " + d_samplingIndex
+                    + " no longer exists: " + describePositions(size));
+            }
             return d_urn.d_values.get(d_samplingIndex);
         }
 
+        /**
+         * Returns the value at the current position and advances to the next one.
+         *
+         * @throws IndexOutOfBoundsException under the same condition as getCurrentSample(); the
+         * position then stays where it is, so further calls fail too unless the list grows back
+         */
         @Override
         public T sampleNext()
         {
+            // Reading first also keeps the modulo below from ever seeing an emptied list.
             T value = getCurrentSample();
             // Advancing modulo the size wraps to the start; with three values and start 2 the
             // order is 2, 0, 1, 2.
